Equipment can only be looked up by two fixed report groups, drafts/new (0) and submitted (1). Any other group value throws a NullPointerException inside onComplete, and the callback never gets a result. Callers also cannot ask for a different set of statuses, such as submitted-offline only, or for equipment with reports in any status. The query should accept an explicit set of report statuses, treat an empty or missing set as "any status", and keep the existing two groups working exactly as they do today.

Today the constructor stores an int reportGroup, and onComplete turns it into a status list on the spot. Group 0 becomes draft, local draft and new. Group 1 becomes submitted and offline submitted. Any other value leaves the local reportStatuses at null. The very next use of the list is the argCount calculation, which calls reportStatuses.size() in either branch of the ternary. So a group of 2, or -1, dies there with a NullPointerException. That exception escapes onComplete before the callback line is reached. The file's own header promises that the callback is invoked on every path that returns normally, and this path simply does not return normally.

The second weakness is that the statuses are hard-wired. A caller that wants equipment whose reports are only offline-submitted, or only local drafts, has no way to say so. A caller that wants equipment with any report at all has no way either. The mapping from group to statuses sits inside the query method, so it cannot be reused or bypassed.

I want the class to work on a list of statuses rather than a group number. The existing six-argument constructor with the int group must stay, because the survey repository builds the query that way. I keep it and have it delegate to a new overload that takes a List<Integer> of statuses in the same position. The group-to-status mapping moves into a private static helper, statusesForGroup. It yields the same three statuses for group 0 and the same two for group 1. Any other group yields an empty list.

An empty list then means "no status filter": the status IN clause is left out entirely. That turns the current crash into a defined result, "equipment with reports in any status". I prefer this over rejecting unknown groups with an exception. A thrown exception is exactly the failure mode I am removing, and "any status" is the natural reading of "no statuses given". The new constructor also treats a null list as empty and copies the list it receives, so later changes by the caller do not alter a query that has not run yet.

The overload cannot clash with the old signature. An int argument cannot bind to List<Integer>, and a list cannot bind to int. A literal null in that position can only go to the list version. The old constructor calls the static helper inside this(...), which is legal because it touches no instance state. The private reportGroup field goes away and becomes a private reportStatuses field. Nothing outside the class can reach either one. The local variable of the same name in onComplete disappears, so nothing is shadowed.

Once the status clause is optional, the hand-computed argument array becomes a liability. argCount is derived from reportStatuses.size() plus one or two, plus one for canBeShown. The reportType slot is written at reportStatuses.size()+1, and the canBeShown value goes into args.length-1. Each index silently depends on the others. Making the IN clause conditional would need yet another branch in that arithmetic.

I replace the array with a List<String> that grows in the same order the placeholders are appended. Each optional filter now adds its SQL fragment and its value side by side. At the call site the list becomes a String[] through toArray(new String[args.size()]), so the database helper sees the same type it gets today. Pairing clause and value this way also removes the worked-out slot comment. I replace it with one that explains the ordering rule and keeps the same example count.

The SQL text for the two existing groups must not change. The base string now ends at "WHERE Equipment.survey=? ". When statuses exist, " AND Report.status IN (" is appended, giving the same double space and the same clause as the old concatenated literal. The placeholders are still "?" followed by ",?", and the closing parenthesis follows. The reportType and canBeShown fragments and the GROUP BY Report.id tail are untouched.

Take group 0 with reportType "X" and canBeShown true as an example. Before and after, the query is "... WHERE Equipment.survey=? AND Report.status IN (?,?,?) AND Report.reportType=? AND Report.canBeShown=? GROUP BY Report.id". The six arguments are the survey id, the three draft/local draft/new status values as strings, "X" and "true".

Now take group 2 with an empty reportType and canBeShown false. Today this throws in the argCount line. With the change the query is "... WHERE Equipment.survey=? GROUP BY Report.id" with the single argument surveyId. It returns every equipment row of the survey that has at least one joined report, and the callback receives that list.

A custom list holding only STATUS_OFFLINE_SUBMITTED gives "IN (?)" with one status argument after the survey id.

The rest of the behaviour stays as it is. An empty survey id still skips the query and delivers the empty list. A false canBeShown still adds no visibility filter, and its comment stays accurate, because the "true" value is still the last argument. The cursor handling is unchanged. The file header and the class Javadoc both speak of a "status group", so I update them to describe a set of statuses, with an empty set meaning any status.

One edge case I leave to callers is a null element inside a custom list. String.valueOf would bind it as the text "null", which matches no status. I document the list as holding status constants and do not filter it silently. Dropping nulls could turn a list of only nulls into "any status", which would be more surprising than matching nothing. Duplicate statuses are harmless inside IN.

Tests should pin four things. Groups 0 and 1 produce exactly today's SQL string and argument order. A group outside 0 and 1 no longer throws and reaches the callback with an unfiltered result. A custom status list produces one placeholder per entry, with arguments in list order. Mutating the caller's list after construction does not change the query.

@@ -1,5 +1,6 @@
 /*
- * Finds the equipment of one survey that has at least one report in a chosen status group,
+ * Finds the equipment of one survey that has at least one report in a chosen set of statuses
+ * (either one of the fixed report groups or an explicit list; an empty set means any status),
  * optionally narrowed by report type and visibility, and passes the list to the callback. The
  * constructor captures every filter. onComplete then builds a parameterized SQL string and a
  * matching argument array in step, runs it synchronously through the database helper, and reports
@@ -24,13 +25,15 @@
 
 /**
  * This class allows for retrieving the list of {@link Equipment} documents in the given survey
- * whose reports match the given status group, report type and visibility.
+ * whose reports match the given report statuses, report type and visibility. The statuses come
+ * either from a report group (0 for drafts and new reports, 1 for submitted reports) or from an
+ * explicit list; any other group, or an empty list, applies no status filter.
  *
  */
 public class EquipmentByReportStatus implements CompletionListener {
     private final Context context;
     private final String surveyId;
-    private int reportGroup;
+    private List<Integer> reportStatuses;
     private String reportType;
     private boolean canBeShown;
     private final AsyncOperation<List<Equipment>> callback;
@@ -41,12 +44,45 @@
                                    String reportType,
                                    int reportGroup,
                                    boolean canBeShown) {
+        this(context, callback, surveyId, reportType, statusesForGroup(reportGroup), canBeShown);
+    }
+
+    /**
+     * Creates a query over an explicit list of report status constants. A null or empty list
+     * applies no status filter, so equipment with reports in any status is returned.
+     */
+    public EquipmentByReportStatus(Context context,
+                                   AsyncOperation<List<Equipment>> callback,
+                                   String surveyId,
+                                   String reportType,
+                                   List<Integer> reportStatuses,
+                                   boolean canBeShown) {
         this.context = context;
         this.callback = callback;
         this.surveyId = surveyId;
-        this.reportGroup = reportGroup;
+        this.reportStatuses = reportStatuses != null
+                ? new ArrayList<>(reportStatuses) : new ArrayList<Integer>();
         this.reportType = reportType;
         this.canBeShown = canBeShown;
+    }
+
+    /**
+     * Maps a report group to its statuses: 0 gives drafts and new reports, 1 gives submitted
+     * reports. Any other group gives an empty list, which applies no status filter.
+     */
+    private static List<Integer> statusesForGroup(int reportGroup) {
+        List<Integer> statuses = new ArrayList<>();
+        if(reportGroup==0){
+            //drafts and new reports
+            statuses.add(SurveyReport.STATUS_DRAFT);
+            statuses.add(SurveyReport.STATUS_LOCALDRAFT);
+            statuses.add(SurveyReport.STATUS_NEW);
+        }else if(reportGroup==1){
+            //submitted reports
+            statuses.add(SurveyReport.STATUS_SUBMITTED);
+            statuses.add(SurveyReport.STATUS_OFFLINE_SUBMITTED);
+        }
+        return statuses;
     }
 
     @Override
@@ -56,60 +92,45 @@
        // An empty survey id skips the query entirely, so the callback still gets the empty list
        // created above.
        if(AppUtils.isNotEmpty(surveyId)){
-           List<Integer> reportStatuses = null;
-           //drafts and new reports
-           if(reportGroup==0){
-               reportStatuses = new ArrayList<>();
-               reportStatuses.add(SurveyReport.STATUS_DRAFT);
-               reportStatuses.add(SurveyReport.STATUS_LOCALDRAFT);
-               reportStatuses.add(SurveyReport.STATUS_NEW);
-           }else if(reportGroup==1){
-               //submitted reports
-               reportStatuses = new ArrayList<>();
-               reportStatuses.add(SurveyReport.STATUS_SUBMITTED);
-               reportStatuses.add(SurveyReport.STATUS_OFFLINE_SUBMITTED);
-           }
+           List<String> args = new ArrayList<>();
            String query = "SELECT DISTINCT Equipment.* " +
                    "FROM Equipment " +
                    "JOIN Report ON Report.equipment=Equipment.vehicleNumber " +
-                   "WHERE Equipment.survey=? " +
-                   " AND Report.status IN (";
-           // Argument slots are one for the survey id, one per status, one more for a non-empty
-           // report type, and one more when canBeShown is true. For example, group 0 with a report
-           // type and canBeShown true gives 3+2+1 = 6 slots: survey id, three statuses, report
-           // type, "true".
-           int argCount = AppUtils.isNotEmpty(reportType) ? reportStatuses.size()+2 : reportStatuses.size()+1;
-           if(canBeShown){
-               argCount++;
+                   "WHERE Equipment.survey=? ";
+           // Arguments are collected in the same order as their placeholders are appended, so
+           // every optional filter below adds its clause and its value together. For example,
+           // group 0 with a report type and canBeShown true gives 6 arguments: survey id, three
+           // statuses, report type, "true".
+           args.add(surveyId);
+           // An empty status list leaves the status clause out, so reports in any status match.
+           if(!reportStatuses.isEmpty()){
+               query += " AND Report.status IN (";
+               for(int i=0; i<reportStatuses.size(); i++){
+                   if(i==0){
+                       query += "?";
+                   }else{
+                       query += ",?";
+                   }
+                   args.add(String.valueOf(reportStatuses.get(i)));
+               }
+               query += ")";
            }
-           String[] args = new String[argCount];
-           args[0] = surveyId;
-           for(int i=0; i<reportStatuses.size(); i++){
-               Integer status = reportStatuses.get(i);
-               if(i==0){
-                   query += "?";
-               }else{
-                   query += ",?";
-               }
-               // Status placeholders start at index 1 because index 0 holds the survey id.
-               args[i+1] = String.valueOf(status);
-           }
-           query += ")";
            if(AppUtils.isNotEmpty(reportType)){
                query += " AND Report.reportType=? ";
-               args[reportStatuses.size()+1] = reportType;
+               args.add(reportType);
            }
            // A false canBeShown adds no filter at all, so it means any visibility rather than
            // hidden only; the true value is bound as the string "true" in the last slot.
            if(canBeShown){
                query += " AND Report.canBeShown=? ";
-               args[args.length-1] = String.valueOf(canBeShown);
+               args.add(String.valueOf(canBeShown));
            }
            // Rows are grouped per report, and DISTINCT then collapses identical equipment rows
            // produced by several matching reports.
            query += " GROUP BY Report.id";
            Logger.logKeyValue("DB", "Executing query to get equipment: "+query);
-           Cursor cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(query, args);
+           Cursor cursor = ProfileDatabaseHelper.getInstance(context)
+                   .queryLogged(query, args.toArray(new String[args.size()]));
            if(cursor!=null){
                while(cursor.moveToNext()){
                    list.add(new Equipment(cursor));
